The Cast display can be switched to its placeholder screen, which hands the canvas and video view back to the activity, but there is no way to switch it back. Once the placeholder is up, the only way to show the canvas on the Cast display again is to tear the presentation down and start the remote display service over. Callers should be able to ask the running service to show the canvas again. The request should take the views from the activity once more and hide the default screen, and it should do nothing harmful if the canvas is already on the Cast display.

Today the presentation takes the canvas view, and the video view if there is one, from the ExternalDisplayRenderer in onCreate. It puts the canvas at index 0 of the inflated root layout, adds the video view on top, and hides the cast_soltenor_default_screen view. The service offers one public switch, showPlaceholder, which the ChromeCast class reaches through CastRemoteDisplayLocalService.getInstance(). That switch calls drawingFinished with the canvas and video views found by id in the layout, then makes the default screen visible again. After that the presentation has no path that moves the views back in. The attach code lives only inside onCreate, and onCreate runs once per presentation.

So the placeholder is a one-way door. For a temporary interruption, where the activity needs its views for a moment and then wants the Cast display to carry on, this is awkward. The ChromeCast side can probably only restore the canvas by restarting the service through startService. That creates a new presentation and a new display and is heavy for what is really a visibility toggle.

What I want is a counterpart to showPlaceholder: a public method on the service that delegates to the presentation, just as showPlaceholder does. It keeps the same null check on soltenorPresentation so that a call before onCreatePresentation does nothing. Inside the presentation the method runs exactly the steps onCreate runs today. Rather than copy those steps, I move them into one private helper that both onCreate and the new method call. The helper sets MATCH_PARENT layout params on the canvas, adds it at index 0, adds the video view if getVideoView returns one, and hides the default screen. Because both paths share it, the canvas ends up in the same stacking position relative to the layout's own children whether it arrived at creation or after a placeholder. That keeps the index 0 comment true, so it moves with the code.

I considered keeping a boolean that records whether the placeholder is showing and using it to decide whether to attach. The layout already answers that question, though. onStop and showPlaceholder both decide whether the views are present by looking up R.id.fragment_canvas_view in rootView. The new method uses the same lookup as its guard. If the canvas is already a child of the layout, it returns at once. Without that guard a second call would try to add a view that already has this layout as parent, and addView would throw. A separate flag could also drift from the real view tree if onStop hands the views back on its own.

The renderer can be null, as the onCreatePresentation comment says, when initChromeCast never ran or returned early. In that case the presentation only ever shows the default screen, so the new method does nothing and leaves that screen visible. onCreate keeps its own null check around the helper call, so the helper itself has no guards and must only be called once a renderer is known.

One assumption deserves a note. A second call to getCanvasView after drawingFinished probably returns the same canvas, detached from wherever the activity put it, the same way the first call in onCreate does. onCreate already adds the returned view without removing it from any parent first, so the renderer probably takes care of that. It still has to be checked that the renderer supports being asked more than once per presentation. getVideoView may well return null the second time if the activity has no video by then. The helper already handles that and simply skips the video.

Here is an example. The presentation is up with a renderer, and showPlaceholder is called. The canvas lookup now returns null and the default screen is VISIBLE. Under the current lines nothing can change that until the presentation is dismissed. Under the new lines, calling the service's showCanvas finds no canvas and runs the helper. The canvas sits at index 0 again, the video view is on top if present, and the default screen is GONE. Calling showCanvas again right away finds the canvas by id and returns, so nothing is thrown and nothing changes. Calling showCanvas without ever calling showPlaceholder behaves like that second call.

onStop needs no change. It still hands back whatever views are in the layout, and its comment about null lookups when the views were already returned remains accurate in both orders of events. showPlaceholder is untouched, so existing ChromeCast code compiles and behaves as before. The class comment at the top says the views go back to the activity on onStop or a placeholder request. I extend it to say that a later canvas request takes them from the activity again, so the description matches the new round trip.

A test should pin down three things. A placeholder followed by showCanvas leaves the canvas as the first child of the root and the default screen GONE. Two showCanvas calls in a row do not throw. With a null renderer, showCanvas leaves the default screen VISIBLE. A round trip of placeholder, canvas, placeholder should also call drawingFinished twice with non-null views each time, to show the views really move back and forth.

@@ -3,7 +3,8 @@
  * one, on the Cast display. When the Cast framework creates the presentation, the views are taken
  * from the activity through the renderer held by the ChromeCast singleton and moved into the
  * presentation layout, and the default screen is hidden. On onStop or a placeholder request, they
- * are handed back to the activity through drawingFinished.
+ * are handed back to the activity through drawingFinished. A later canvas request takes them from
+ * the activity again and hides the default screen once more.
  */
 package com.soltenor.android.canvas.chromecast;
 
@@ -41,6 +42,16 @@
     }
   }
 
+  /**
+   * Moves the canvas, and the video view if there is one, back onto the Cast display after
+   * showPlaceholder handed them to the activity. Does nothing if the canvas is already shown there.
+   */
+  public void showCanvas() {
+    if (soltenorPresentation != null) {
+      soltenorPresentation.showCanvas();
+    }
+  }
+
   private static class SoltenorPresentation extends CastPresentation {
     private ExternalDisplayRenderer externalDisplayRenderer;
     private FrameLayout rootView;
@@ -57,20 +68,28 @@
       // The parent is null because setContentView below attaches the layout, not a container.
       rootView = (FrameLayout) getLayoutInflater().inflate(R.layout.cast_external_display, null);
       if (externalDisplayRenderer != null) {
-        View canvas = externalDisplayRenderer.getCanvasView();
-        canvas.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-          FrameLayout.LayoutParams.MATCH_PARENT));
-        // Index 0 puts the canvas behind the layout's existing children, while the video view is
-        // added on top.
-        rootView.addView(canvas, 0);
-        View videoView = externalDisplayRenderer.getVideoView();
-        if (videoView != null) {
-          rootView.addView(videoView);
-        }
-        rootView.findViewById(R.id.cast_soltenor_default_screen).setVisibility(View.GONE);
+        attachViews();
       }
 
       setContentView(rootView);
+    }
+
+    /**
+     * Takes the canvas and the video view from the renderer, puts them into the presentation
+     * layout and hides the default screen. The renderer must not be null.
+     */
+    private void attachViews() {
+      View canvas = externalDisplayRenderer.getCanvasView();
+      canvas.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT));
+      // Index 0 puts the canvas behind the layout's existing children, while the video view is
+      // added on top.
+      rootView.addView(canvas, 0);
+      View videoView = externalDisplayRenderer.getVideoView();
+      if (videoView != null) {
+        rootView.addView(videoView);
+      }
+      rootView.findViewById(R.id.cast_soltenor_default_screen).setVisibility(View.GONE);
     }
 
     @Override
@@ -93,5 +112,14 @@
       // place of the canvas.
       rootView.findViewById(R.id.cast_soltenor_default_screen).setVisibility(View.VISIBLE);
     }
+
+    void showCanvas() {
+      // A canvas already in the layout means there is no placeholder to replace, and adding it
+      // again would fail because the view already has a parent.
+      if (externalDisplayRenderer == null || rootView.findViewById(R.id.fragment_canvas_view) != null) {
+        return;
+      }
+      attachViews();
+    }
   }
 }
